The special-offers listing can only show offers for the currently selected secondary locality. Every request reads that locality's code, so a screen that wants the offers of one particular theater has no way to ask for them. It would have to switch the user's selected locality first, which changes state the user never chose. Callers need a way to pin the listing to a given theater code and to release that pin so the listing follows the locality again. When nothing is pinned, the listing must behave exactly as it does today.

Today `request` builds a fresh `ApiRequestParams` on every call. It sets `specialOffer` to true and fills `theaterCode` from `LocalityManager.get().getCurrentSecondaryLocality().getCode()`. It then subscribes to `ApiObservableCache.INSTANCE.getSpecialOffers(params)` and hands the feed's events to `onPageLoaded`. The theater code has exactly one source, the global locality. The view has no state of its own that could change which theater it lists. The only thing a caller can do today is construct it with a context and let it run.

That fixed source is the gap. The listing's whole job is "special offers of a theater", yet which theater it shows is decided entirely outside the view. A screen showing the details of one theater, or a comparison between two, would need the user's selected locality to match first. Changing that selection just to populate a list is a side effect nobody asked for. The natural fix is to give the view an optional code of its own. It uses that code when set and falls back to the locality when not.

I keep the override as a plain nullable field, `theaterCodeOverride`, on the view. A public setter and getter go with it, and a small private `resolveTheaterCode` picks between the pinned code and the locality's code. `request` then assigns `params.theaterCode = resolveTheaterCode()`, and everything else in the request stays put: the `specialOffer` flag, the cached observable, and the `SmartSubscriber` callbacks. The field is probably a `String`, matching what `getCode()` and `ApiRequestParams.theaterCode` most likely use. That still has to be checked against the model classes, but the existing assignment compiles with the same value flowing into it.

I considered a second constructor taking the theater code, because the fragment creates this view with `new SpecialOffersListingContainerView(getContext())`. A constructor can only set the field after `super(...)` returns. If the base class ever starts a request during construction, that first request would still see the locality code. A setter avoids promising something the construction order might not honour. It also lets the same instance be re-pointed later. I also decided the setter should not trigger a request itself. The base class probably controls when loading happens and how the loading indicator behaves, and calling `request` from outside that flow could double-load or fire before the view is ready. So the setter only stores the value, and its documentation says the next request picks it up. That also keeps the existing comment's idea true: the code is resolved each time `request` runs. I reword that comment so it covers both sources.

Edge cases: passing null clears the pin. An empty string clears it too, because sending an empty `theaterCode` to the API would most likely return nothing or an error rather than meaning anything useful. Treating "" as "no pin" is the safer reading. Any non-empty value is taken as is; I do not trim or validate it, because the view has no knowledge of valid theater codes. When a pin is set, `LocalityManager` is not consulted at all. That is a small bonus: a pinned listing does not depend on a secondary locality being selected. With no pin, the call chain is exactly the one that runs today.

A concrete example: with nothing pinned and the current secondary locality's code being "P0042", both the old and the new `request` send `theaterCode` "P0042" with `specialOffer` true. After the setter is called with "T7", the old lines would still send "P0042". The new lines send "T7", even if the user switches locality to "P0099" in the meantime. Calling the setter with null, or with "", makes the next request send the locality's code again, "P0099" in that case.

Nothing else in the file needs to change. `getRealViewModel` still wraps each `Event` in a `SpecialOfferVM`, the single cell layout and the empty layout stay the same, and `getInnerDataClass` still returns `Event.class`. The header comment does need updating, because it currently says the listing is always for the currently selected secondary locality. It now describes the default plus the optional pinned code.

The existing caller keeps working unchanged. It constructs the view with a context and never touches the new setter, so the override stays null and every request behaves exactly as before. The new public methods are additive, so no name another file might rely on is altered.

A test should pin down several things. With no override, the params carry the locality's code. After setting a non-empty code, the params carry that code, and the locality is not read. Setting null or an empty string brings back the locality code on the next request, and the getter returns null in those cases. Setting a code and then changing the locality must not affect the pinned request. Finally, `specialOffer` stays true in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of special-offer events for the currently selected secondary locality. request
- * builds API parameters from that locality's code and the specialOffer flag, then fetches them
- * through the shared cached API observable. The feed's events go to onPageLoaded. Each event is
+ * Shows a list of special-offer events for one theater. By default that is the currently selected
+ * secondary locality; a caller may instead pin the listing to a fixed theater code. request builds
+ * API parameters from the resolved code and the specialOffer flag, then fetches them through the
+ * shared cached API observable. The feed's events go to onPageLoaded. Each event is
  * wrapped in a SpecialOfferVM and bound to one fixed cell layout, and a dedicated empty layout is
  * shown when there are no events.
  */
@@ -25,6 +26,11 @@
 import com.gardenor.local_sdk.model.object.Event;
 
 public class SpecialOffersListingContainerView extends SmartBindingListingContainerView {
+    /**
+     * Theater code pinned by the caller, or null to follow the current secondary locality.
+     */
+    private String theaterCodeOverride;
+
     public SpecialOffersListingContainerView(Context context) {
         super(context);
     }
@@ -37,12 +43,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pins this listing to the given theater code instead of the current secondary locality.
+     * Passing null or an empty string goes back to following the locality. The new value is used
+     * by the next request; this call does not start one.
+     */
+    public void setTheaterCode(String theaterCode) {
+        if (theaterCode == null || theaterCode.isEmpty()) {
+            theaterCodeOverride = null;
+        } else {
+            theaterCodeOverride = theaterCode;
+        }
+    }
+
+    /**
+     * Returns the theater code pinned through setTheaterCode, or null when the listing follows the
+     * current secondary locality.
+     */
+    public String getTheaterCode() {
+        return theaterCodeOverride;
+    }
+
     @Override
     protected void request(boolean showLoading) {
         ApiRequestParams params = new ApiRequestParams();
-        // The locality is read each time request runs, so a new request after the locality changes
-        // uses the new code.
-        params.theaterCode = LocalityManager.get().getCurrentSecondaryLocality().getCode();
+        // The code is resolved each time request runs, so a new request after the locality or the
+        // pinned code changes uses the new value.
+        params.theaterCode = resolveTheaterCode();
         params.specialOffer = true;
         ApiObservableCache.INSTANCE.getSpecialOffers(params).subscribe(new SmartSubscriber<IApiResultEventList>(this) {
             @Override
@@ -80,4 +107,15 @@
     protected Class<?> getInnerDataClass() {
         return Event.class;
     }
+
+    /**
+     * Returns the pinned theater code when one is set, otherwise the code of the current secondary
+     * locality. LocalityManager is only consulted when nothing is pinned.
+     */
+    private String resolveTheaterCode() {
+        if (theaterCodeOverride != null) {
+            return theaterCodeOverride;
+        }
+        return LocalityManager.get().getCurrentSecondaryLocality().getCode();
+    }
 }
